On the booking screen, a time slot can still be picked after its start time has gone by. As long as the slot's status says it is available, tapping it opens the confirm dialog, so a parent can try to book a meeting that should already have begun. Slots that have started should be treated like any other unavailable slot, including when the screen has been left open while the time passed. If every slot of a bookable booking has started, show the existing expired notice instead of inviting the parent to choose a time.

The time picker decides what can be booked from one fact only, the slot's status. The set of unavailable starts holds the slots whose status is not "AVAILABLE", and the tap handler opens the confirm dialog whenever the selected slot's status equals "AVAILABLE". Neither place compares the start time with the clock. A slot that began an hour ago is offered like one that begins tomorrow, unless something upstream has already changed its status.

The backend may well update statuses or refuse a late request, but that still has to be checked, and it would not fully solve the problem. The screen works from loaded state, and that state can age while someone reads the note or compares dates. Even if the server refuses the booking, the parent has by then gone through a confirm dialog for a meeting that could never take place. The start time is already in hand here, so this is a sensible place to stop it.

The rule I want is that a slot can be chosen only if its status is available and its start is strictly later than now. A slot starting at exactly the current instant counts as started, because nobody can confirm it ahead of time. I put the time half of the rule in a small function, hasStarted, which takes the start and the current instant. The picker, the tap handler and the whole-booking check then share one boundary, and a test can pass in any moment it likes.

Take a clock of 10:00 UTC and two slots, 09:30 and 10:30 UTC, both with status "AVAILABLE". Under the present lines the unavailable set is empty, and tapping 09:30 calls showConfirmDialog. Under the new lines hasStarted is true for 09:30 and false for 10:30, so the set holds the 09:30 start in the booking's time zone. A tap on 09:30 opens nothing, while 10:30 opens the dialog as before.

Filtering started slots out of the option list would be the other obvious approach. I prefer to keep them. The picker already receives every start plus a separate set of those that can't be taken, so a past time fits that set without any new concept, and the list does not shrink as the day goes on. A slot that is both taken and past is still a single entry in the set.

Marking slots during a build is not enough, because a build only knows the time at which it ran. If the list is built at 09:29 and the parent taps the 09:30 slot at 09:31, the set passed to the picker is out of date. The tap handler therefore reads the clock again. When the slot is available by status but has started, it calls requestModelBuild so that the picker catches up with the time. A tap on a slot with any other status still does nothing, exactly as today.

I considered a timer that rebuilds the list whenever the next slot begins. That would keep an idle screen exact, but it needs scheduling and cancelling tied to the screen's lifetime, which is a lot of machinery for a visual refinement. Checking at the tap is what stops the wrong dialog. The remaining gap is that an untouched picker may show a slot as open a little too long, and the first tap on it corrects that.

There is a further consequence at the level of the booking. The bookable flag comes from isBookable alone and controls both the chooser section and the early return. If every slot has started, the parent would be invited to choose a time and then find nothing to choose. For a bookable booking with a single 09:30 slot at 10:00, the present flag is true. With the new lines it is false, and the existing expired notice takes the place of the picker.

That check has to be narrow. It applies only when the status pair itself says the booking is bookable. Without that condition, a booking that is not bookable for some other reason, perhaps because it has already been booked, would start showing an expired notice once its slots had passed. It also requires at least one slot, because all returns true on an empty list, and a booking without slots should keep the behaviour it has now. Slots that are merely taken do not count: one taken slot still to come keeps the booking out of the expired case.

Time zones need no special care. The comparison is between instants, while the booking's zone is used only to turn starts into displayed times. The clock is the device's own, so a phone that runs fast would close slots early and one that runs slow would close them late. I accept that, since the controller has no other source of the current time, and any server check would remain the final word. Within a build the clock is read once, so the booking check and the picker can't disagree about the same slot.

The activity obtains this controller through the factory's create with itself and the view model, so I leave the constructor and factory alone and do not inject a clock. Passing the instant into hasStarted gives most of the testing benefit without touching how the controller is built. The status text now matters in two places that must agree, so it becomes a private constant with the same value.

Tests should pin hasStarted on either side of the boundary and on it: one second before the start gives false, and the exact start and one second after give true. For the built list, a bookable booking whose slots are all past should give the expired notice, one with a single future slot should give the picker, and one with no slots should not be called expired. For taps, a started slot with status "AVAILABLE" must never reach showConfirmDialog.

@@ -2,8 +2,9 @@
  * Turns the booking view model's state into an Epoxy list. It shows an info card, then either a
  * notice that the booking expired or changed, or a calendar and a time picker for the selected
  * date. Each rebuild reads one state snapshot, and no models appear until the booking has loaded.
- * Calendar and picker callbacks go back to the view model, and picking an available slot asks the
- * activity to show a confirm dialog.
+ * Calendar and picker callbacks go back to the view model, and picking an available slot that
+ * hasn't started yet asks the activity to show a confirm dialog. Slots that have started count as
+ * unavailable, and a bookable booking whose slots have all started is shown as expired.
  */
 package com.privivio.familyroom.ui.pctbooking.book
 
@@ -23,6 +24,7 @@
 import com.privivio.familyroom.ui.pctbooking.common.isExpired
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -43,8 +45,18 @@
         // May be null, and then the class line is left out of the description.
         val familyMember = state.familyMemberAsync()
         val createStatusPair = book.createStatusPair()
+        // Read once per build, so every slot is compared with the same moment.
+        val now = Instant.now()
+        val bookableByStatus = createStatusPair.isBookable()
+        val allSlots = state.dateToSlot.values.flatten()
+        // Once every slot has started there is nothing left to choose, even if the status still
+        // allows booking. Bookings that aren't bookable by status keep their own notice, and a
+        // booking without slots doesn't count as run out.
+        val runOutOfSlots = bookableByStatus &&
+                allSlots.isNotEmpty() &&
+                allSlots.all { hasStarted(it.startTime, now) }
         // Controls both the info card's chooser section and the early return below.
-        val bookable = createStatusPair.isBookable()
+        val bookable = bookableByStatus && !runOutOfSlots
 
         // Duration is whole minutes by integer division, so 1800 seconds shows 30 and 90 seconds
         // shows 1.
@@ -103,7 +115,8 @@
         if (!bookable) {
             when {
                 // Expired is checked first, so when both conditions hold the expired notice wins.
-                createStatusPair.isExpired() ->
+                // A booking whose slots have all started gets the same notice.
+                createStatusPair.isExpired() || runOutOfSlots ->
                     ExpiredViewModel_()
                             .id("expired")
                             .title(R.string.oops_this_appointment_has_expired)
@@ -152,14 +165,14 @@
         val slots = state.dateToSlot[selectedDate] ?: emptyList()
 
         // Options list every slot's start in the booking's time zone. Slots whose status isn't
-        // AVAILABLE are also passed as a separate set. Next and previous move the selected date
-        // forward (true) or back (false).
+        // AVAILABLE, and slots that have already started, are also passed as a separate set. Next
+        // and previous move the selected date forward (true) or back (false).
         SelectTimeViewModel_()
                 .id("select time")
                 .selectedDate(selectedDate)
                 .options(SelectTimeOptions(
                         slots.map { ZonedDateTime.ofInstant(it.startTime, book.timeZone) },
-                        slots.filter { it.status != "AVAILABLE" }
+                        slots.filter { it.status != STATUS_AVAILABLE || hasStarted(it.startTime, now) }
                                 .map { ZonedDateTime.ofInstant(it.startTime, book.timeZone) }
                                 .toSet()))
                 .onNextListener { _ -> viewModel.onAdjustSelectedDate(true) }
@@ -178,12 +191,33 @@
                         return@onTimeSelectedListener
                     }
 
-                    // Taps on slots that aren't AVAILABLE do nothing.
-                    if (selectedSlot.status == "AVAILABLE") {
-                        activity.showConfirmDialog(selectedSlot)
+                    when {
+                        // Taps on slots that aren't AVAILABLE do nothing.
+                        selectedSlot.status != STATUS_AVAILABLE ->
+                            return@onTimeSelectedListener
+
+                        // The clock is read again, because the slot may have started since the
+                        // list was built. Rebuilding then moves it to the unavailable ones.
+                        hasStarted(selectedSlot.startTime, Instant.now()) ->
+                            requestModelBuild()
+
+                        else ->
+                            activity.showConfirmDialog(selectedSlot)
                     }
                 }
                 .addTo(this)
+    }
+
+    companion object {
+        // The only slot status that allows booking.
+        private const val STATUS_AVAILABLE = "AVAILABLE"
+
+        /**
+         * Tells whether a slot starting at [startTime] is too late to book at [now]. A slot that
+         * starts exactly at [now] counts as started.
+         */
+        internal fun hasStarted(startTime: Instant, now: Instant): Boolean =
+                !startTime.isAfter(now)
     }
 
     /**
